Entries in the icon list are drawn as pictures, and nothing tells a user which entry a picture stands for. Pointing at an entry should reveal its own text, so similar icons can be told apart. What is drawn in each row should stay the same.

The renderer turns an entry into an icon and starts every cell with the text set to a single space. The entry's own text never reaches the user: the only other label is defaultText, which is the same for all entries and says nothing about a particular one. Two similar icons are therefore hard to tell apart, and no hover text is offered either.

Swing already has a hook for this. When the pointer rests on a row, JList asks the renderer component for its tooltip, so setting it during getListCellRendererComponent is enough and the dialog needs no change. It creates the renderer with the no-argument constructor, and that keeps working. I could write the value next to the icon instead, but that would widen the rows and change a layout that is deliberately icon-only. A tooltip leaves text, colours and icon as they are. It applies to rows of the list; a closed combo box does not take its own tooltip from its renderer.

The single JLabel serves all cells, so the tooltip has the same hazard as the text: a value left from one row would show up on the next. I set it on every call, right beside the text reset, and pass null when there is nothing to say, which is how Swing switches a tooltip off. A missing value, a toString that returns null and blank text all count as nothing, because an empty tooltip box would only be a distraction.

For the value "Page 3", the label text is reset to " " today and no tooltip is set; afterwards the text is reset the same way and getToolTipText() returns "Page 3". For null or "   " it returns null. A test should render "Page 3" and then null on the same instance and expect the second tooltip to be null. The usefulness depends on the items having a readable toString, which is probably so but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders each list or combo entry as an icon: the entry's position in AnnotationEditDialog's page
  * combo selects an icon from AnnotationEditDialog.getIcons(), and the label defaultText is shown
- * when that icon is null. One JLabel is reused for every cell, so each call resets the text and
- * colours before deciding what to show.
+ * when that icon is null. The entry's own text is offered as a tooltip. One JLabel is reused for
+ * every cell, so each call resets the text, tooltip and colours before deciding what to show.
  */
 package com.brabeza.schedule;
 
@@ -70,6 +70,8 @@
 
         // Reset to a single space on every call because the same label is reused for all cells.
         setText(" ");
+        // The list asks this label for the tooltip of the row under the pointer.
+        setToolTipText(tipTextFor(value));
         if (isSelected) {
             setBackground(list.getSelectionBackground());
 
@@ -101,6 +103,18 @@
     }
 
     /**
+     * Hover text naming the entry behind an icon: the entry's own text, or null, which switches
+     * the tooltip off, when there is no entry or its text is blank.
+     */
+    private static String tipTextFor(Object value)
+    {
+        String text = value == null ? null : value.toString();
+        if (text == null || text.trim().isEmpty())
+            return null;
+        return text;
+    }
+
+    /**
      * Linear search using equals over the page combo's items; with Flags.enabled false, items [A,
      * B, C] and item B give 1, and an unknown item gives -1.
      */
